The debug report this receiver produces says nothing about where it came from. The attached logcat file and the mail body hold raw log lines and the push log only. A report is hard to interpret without knowing the app version and build type, the device, the Android release, the locale, the screen and memory state, and when it was captured. Each report should carry that summary both in the mail body, ahead of the push log, and at the top of the logcat file. The file would then still identify its source when saved or forwarded on its own.

On any broadcast, the receiver builds a file in public external storage named after the application id with a ".logcat" suffix. It pipes the output of "logcat -v time -d" into that file line by line and closes the writer. It then starts a mail composer with the file attached as EXTRA_STREAM and the result of getContentText as EXTRA_TEXT. getContentText appends "Push log: ", two newlines and PushLoggerFactory.dump(PushFactory.pushLogger). Apart from the application id, which appears in the subject and the file name, nothing in the report identifies the build or the device.

That is a real gap for a tool whose only job is getting diagnostics to a developer. A logcat dump without the version name and code cannot be matched to a source revision. Without the Android release and API level, many platform-specific behaviours cannot be told apart. Without a capture time, the "-v time" timestamps inside the dump have no reference for how fresh they are. The push log in the body has the same problem. The reader gets the history of push events but not which build or device produced them.

The fix is a device and build summary, computed once per broadcast and used in both places the report ends up. I compute it at the top of the try block in sendMail, before the file is created. The same string then goes to the writer ahead of the logcat lines and into the mail body. Computing it once keeps the file and the body consistent, including the capture timestamp. Building it twice would produce two slightly different times for one report.

The summary gets its own method that takes the Context. Screen metrics come from context.getResources().getDisplayMetrics(), so the context is needed. Everything else comes from static sources. BuildConfig provides APPLICATION_ID, VERSION_NAME, VERSION_CODE and BUILD_TYPE. Build provides MANUFACTURER, MODEL, PRODUCT, DISPLAY, VERSION.RELEASE and VERSION.SDK_INT. Locale.getDefault() and Environment.getExternalStorageState() cover locale and storage, and Runtime.getRuntime() gives heap figures. The storage state is worth including because the whole mechanism writes to external storage. A report that arrives with an odd attachment is easier to read when the state is stated next to it.

Each entry is a "Label: value" line produced by a small helper that appends label, colon, space, value and a newline. This keeps the summary method a flat list of facts and gives the output one uniform shape that is easy to scan or grep. The alternative the file already suggests is to keep appending fragments to a StringBuilder inline, the way getContentText does. That would work for two or three values, but with a dozen entries the separators would repeat on every line and one would eventually be forgotten.

Memory is reported in whole megabytes, computed by integer division of bytes by 1024 × 1024. Used heap is totalMemory minus freeMemory, shown against maxMemory. For example, with a total of 33554432 bytes, 8388608 free and a maximum of 201326592, the line reads "Memory: 24 MB used of 192 MB". Integer division truncates, so a heap with 1.5 MB in use shows 1 MB. That is fine for a coarse diagnostic and avoids locale-dependent decimal formatting in the output.

The capture time is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. A fixed locale keeps digits and month handling stable whatever the device language is. The zone offset matters because the logcat "-v time" format carries no zone. With the offset in the header, the reader can relate the log timestamps to wall-clock time elsewhere. A separate line already reports the device's default locale, so nothing is lost by fixing the formatter's locale.

In the file, the summary is written first, followed by one writer.newLine() so a blank line separates it from the first logcat line. The summary string ends with "\n" from its last entry, and newLine on Android writes "\n" too. The header therefore ends with exactly one empty line before the log. The file is still opened without append, so each broadcast overwrites the previous dump as before. The existing comment about closing the writer to flush before attaching stays true, because the header goes through the same writer.

In the body, getContentText takes the summary as a parameter rather than recomputing it. It now starts with "Device: ", two newlines, the summary and one more newline, and then continues with "Push log: ", two newlines and the push logger dump exactly as now. Today a body reads "Push log: \n\n<dump>". Afterwards it reads, for a build with version name 1.4 and code 14 on an API 28 device, roughly "Device: \n\nApplication: eu.ralravik.RalraVik_cz\nVersion: 1.4 (14)\nBuild type: debug\n…Captured: 2024-01-01 12:00:00 +0100\n\nPush log: \n\n<dump>". The push section keeps its label and spacing, so anything that looks for it by its heading still finds it.

The subject, the recipient, the type, the choice between the explicit compose activity and the plain ACTION_SEND intent, the NEW_TASK flag and the EXTRA_STREAM uri all stay as they are. Only the file contents and EXTRA_TEXT change. Both changes are what the task asks for.

Edge cases come from the platform values. Under a test runtime, or on unusual builds, some Build fields may be "unknown" or even null. StringBuilder.append turns a null into the text "null" rather than throwing, so the summary cannot break the send path. getDisplayMetrics never returns null for a normal context. If the external storage state is not mounted, the FileOutputStream still fails as it does now, ending in the same long toast. The summary only adds a line naming that state in reports that do get through.

Computing the summary happens inside the try, before any I/O. It throws no IOException, and nothing in it can fail in a way the current catch would need to handle. The finally block that closes reader and writer is unaffected. The summary is a string held in memory, and nothing new is opened.

The imports grow by Build and DisplayMetrics from the platform and SimpleDateFormat, Date and Locale from the standard library. Two private constants hold the timestamp pattern and the bytes-per-megabyte factor, next to the existing mail constants. SEND_MAIL_PACKAGE keeps its name and visibility because the tests reference it. The header comment of the class now says that the summary precedes the logcat buffer in the file and the push log in the body.

A test should send the broadcast as the existing test does and capture the started activity. It should check that EXTRA_TEXT starts with "Device: " and contains "Application: " followed by the application id. It should also check that the body still contains "Push log: " after the summary. A second case should read the written file and check that its first line is the "Application: " entry and that a blank line precedes the first logcat output. An existing assertion that compares EXTRA_TEXT with the bare push section probably needs to accept the new leading block. It should keep checking the push section itself.

@@ -1,7 +1,8 @@
 /*
- * On any received broadcast, dumps the current logcat buffer to a file in public external storage,
- * then opens a mail composer addressed to a fixed debug address with that file attached and the
- * push log in the body. onReceive hands straight to sendMail, which writes the file before
+ * On any received broadcast, dumps a summary of the device and build followed by the current logcat
+ * buffer to a file in public external storage, then opens a mail composer addressed to a fixed
+ * debug address with that file attached and the same summary followed by the push log in the body.
+ * onReceive hands straight to sendMail, which writes the file before
  * building the intent. An IOException ends in a long toast, and the finally block closes both
  * streams either way.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
@@ -30,12 +33,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugSendIntentReceiver extends BroadcastReceiver {
 
     static final String SEND_MAIL_PACKAGE = "com.google.android.gm";
 
     private static final String EMAIL = "debug@mail.example";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
 
     /**
      * Called when application broadcasted intent and it is received
@@ -56,9 +66,15 @@
         try {
             // The file is named after the application id and placed in the directory configured
             // under Keys.STORAGE_DIRECTORY; FileOutputStream without append overwrites any earlier
-            // dump.
+            // dump. The device summary is computed once so the file and the mail body agree.
+            String deviceInfo = getDeviceInfo(context);
             file = new File(Environment.getExternalStoragePublicDirectory("/" + Config.get(Keys.STORAGE_DIRECTORY)), BuildConfig.APPLICATION_ID + ".logcat");
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+
+            // The file starts with the device summary and a blank line, so it still identifies
+            // its origin when it is saved or forwarded apart from the mail.
+            writer.write(deviceInfo);
+            writer.newLine();
 
             // With -d, logcat dumps its buffer and exits, so the read loop ends at end of stream;
             // -v time timestamps each line.
@@ -94,7 +110,7 @@
             // A receiver's context is not an activity, so the started activity needs a new task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            i.putExtra(Intent.EXTRA_TEXT, getContentText());
+            i.putExtra(Intent.EXTRA_TEXT, getContentText(deviceInfo));
             context.startActivity(i);
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
@@ -112,8 +128,14 @@
         }
     }
 
-    private String getContentText() {
+    private String getContentText(String deviceInfo) {
         StringBuilder sb = new StringBuilder();
+        // The device summary comes first so the push history can be matched to its build.
+        sb.append("Device: ");
+        sb.append("\n");
+        sb.append("\n");
+        sb.append(deviceInfo);
+        sb.append("\n");
         sb.append("Push log: ");
         sb.append("\n");
         sb.append("\n");
@@ -121,6 +143,48 @@
         sb.append(PushLoggerFactory.dump(PushFactory.pushLogger));
 
         return sb.toString();
+    }
+
+    /**
+     * Builds a summary of the application build, the device and the moment of capture, one
+     * "Label: value" entry per line, each line ending with a newline.
+     *
+     * @param context - The context in which the receiver is running.
+     * @return summary text
+     */
+    private String getDeviceInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Application", BuildConfig.APPLICATION_ID);
+        appendLine(sb, "Version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        appendLine(sb, "Build type", BuildConfig.BUILD_TYPE);
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Product", Build.PRODUCT);
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Build", Build.DISPLAY);
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi");
+
+        Runtime runtime = Runtime.getRuntime();
+        appendLine(sb, "Memory", toMegabytes(runtime.totalMemory() - runtime.freeMemory()) + " MB used of "
+                + toMegabytes(runtime.maxMemory()) + " MB");
+        appendLine(sb, "External storage", Environment.getExternalStorageState());
+        // A fixed locale keeps the timestamp format stable; the offset relates logcat times to wall clock.
+        appendLine(sb, "Captured", new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date()));
+
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_IN_MEGABYTE;
     }
 
     /**
